Picking a sort option in the sort dialog redraws the whole list. Every tap rebinds every row, resets its title and builds a new click handler, even though only the previously selected row and the newly selected row change. Tapping the option that is already selected still redraws everything. Tap positions also depend on every row having been rebound, which stops being true as soon as the list is not fully rebound. Selection changes should update only the rows whose check icon actually changes. Taps must report the correct row, and callers should see the same behaviour as today.

Today `refreshData` loops over `mData`, calls `setSelected(selectedPosition == i)` on every bean and then calls `notifyDataSetChanged()`. That makes RecyclerView throw away what it knows about every row and rebind each one through `onBindViewHolder`. `bindItem` sets the icon visibility and the title text, and attaches a fresh anonymous `View.OnClickListener` that captures the `position` it was bound with. The dialog's listener responds to a tap by calling `refreshData(position)`, so every tap on a sort option leads to a full rebind of the list.

The comment above the notify call says a full refresh is needed because both the old and the new selected row change. That reasoning does not hold. Two changed rows need two targeted notifications, not a blanket one. The loop already visits every bean, so it can tell exactly which rows flip by comparing `isSelected()` with the wanted flag before writing it. Only those rows need to be told. This also covers odd starting data. If the caller's list arrives with several beans marked selected, each of them flips to false and each gets its own notification, just as the present loop clears them all.

Here is an example with four items, item 0 selected, and `refreshData(2)`. Under the present lines all four beans are written and all four rows are rebound, so that is four `setText` calls, four visibility updates and four new listener objects. Under the new lines only beans 0 and 2 change, and only rows 0 and 2 are notified. Calling `refreshData(2)` a second time now rebinds no rows and notifies nothing, because no flag differs. `refreshData(-1)` or `refreshData(4)` still clears every bean, and it notifies only the rows that were selected before.

Within a changed row, the title never changes when the selection does, so rebinding it is wasted work. I want a selection-only update that touches just `imgIcon`. RecyclerView's payload mechanism does this. `notifyItemChanged(i, payload)` arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain my marker, I rebind only the icon. Otherwise I fall back to the two-argument bind, which still does the full work. RecyclerView hands over an empty payload list whenever a full update was requested for that row, and that includes a plain `notifyItemChanged(i)` merged with a payload one. So the fallback happens exactly when it should. The marker can be a private static `Object`, since nothing outside the adapter issues payloads. A sentinel object also cannot collide with anything else by accident, as a string could.

Payload updates also work better with the default item animator. It reuses the same holder when payloads are present instead of running a change crossfade between two holders. So switching the check mark should not flicker, just as it does not flicker today under `notifyDataSetChanged`.

To make the icon update reusable, I split `bindItem`. The visibility line moves into a small `bindSelection(position)` that reads `mData.get(position).isSelected()`. `bindItem` keeps setting the title and then calls `bindSelection`. The full-bind path then produces exactly what it produces today, and the payload path produces the same icon state without touching the text.

The click handler is the part that actually breaks once rows stop being rebound together. The comment on `bindItem` admits the captured position is only right because `refreshData` rebinds every row. With targeted updates that guarantee goes away. Rows that are not notified keep whatever position they were bound with. Today that still matches because the list never changes shape. But it is a fragile coupling, and it is exactly what the current comment warns about. So the listener moves into the `SortViewHolder` constructor, set once per holder, and reads `getAdapterPosition()` at tap time. That ties the reported position to the adapter's current view of the holder instead of a stale copy. If the holder has no position yet, for example while an update is pending layout, the call returns `RecyclerView.NO_POSITION` and the tap is ignored instead of reporting a wrong index.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists on every RecyclerView release. The project's RecyclerView version still has to be checked, and the newer name is probably not available on older ones. This adapter is never nested in a concat adapter, so the two would return the same value anyway. Setting the listener once also means binding no longer creates an object per row. The `sortItemClickListener` field is still read inside `onClick`, so a listener registered after the holders were created still receives taps. I keep that comment, reworded.

For callers, nothing changes in what they call or receive. The constructor, `setSortItemClickListener`, `SortItemClickListener.onClick(int)` and `refreshData(int)` keep their signatures. The dialog's flow of constructing the adapter with its list, registering a listener and calling `refreshData(position)` on tap works as before and leaves the same beans selected. `refreshData` still mutates the caller's beans in place, so the field comment about shared beans stays true. A bean's `setSelected` is now called only when its flag differs, and the final state of every bean is the same as before. `refreshData` still assumes a non-null list, as it does today. I leave that alone because guarding it is not what this change is about.

Several comments become false and need fixing. The class header says `refreshData` redraws every row. The comment above the notify call claims a full refresh is needed. The `bindItem` comment explains the bind-time position. The header should say that only rows whose selection changed are redrawn, and only their icons. The `refreshData` comment should say which rows get notified. The old `bindItem` comment goes away along with the bind-time capture.

I considered keeping a tracked `selectedPosition` field and notifying just the old and new indices. It is tempting, but the field would have to be seeded from the caller's beans. It would also go wrong if more than one bean starts out selected, or if the caller changes a bean's flag directly. Comparing against the beans themselves keeps the beans as the single source of truth and still costs only the single pass the loop already makes.

A test should pin several things down. With four beans and item 0 selected, `refreshData(2)` must leave only bean 2 selected and notify rows 0 and 2 with the selection payload, observable through a registered `AdapterDataObserver`'s `onItemRangeChanged(start, 1, payload)`. A repeated `refreshData(2)` must notify nothing. `refreshData(-1)` must clear the selection and notify only the previously selected row. A payload bind must update visibility without calling `setText`. A plain bind must still set both the title and the icon. A tap on a laid-out row must report its adapter position, and a tap with no listener registered must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of sort options, one row per SortBean, showing its name plus an icon that
  * appears only on the selected row. A row tap only reports its position to the registered
- * listener. refreshData then marks the selected bean and redraws every row.
+ * listener. refreshData then marks the selected bean and redraws only the rows whose selection
+ * changed, updating just their icons.
  */
 package com.caldevel.file.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose selection flag changed, so only the icon is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list is stored as given, so refreshData's setSelected calls change the caller's
@@ -50,6 +56,18 @@
         ((SortViewHolder) holder).bindItem(position);
     }
 
+    /**
+     * A selection-only change rebinds just the icon; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SortViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -65,26 +83,28 @@
             super(view);
             this.tvTitle = view.findViewById(R.id.tvSortName);
             this.imgIcon = view.findViewById(R.id.imgSort);
-        }
-
-        /**
-         * The click handler keeps the position from bind time. This stays correct because
-         * refreshData rebinds all rows.
-         */
-        void bindItem(int position) {
-            SortBean sortBean = mData.get(position);
-            imgIcon.setVisibility(sortBean.isSelected() ? View.VISIBLE : View.GONE);
-            tvTitle.setText(sortBean.getSortName());
-            itemView.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the row is tapped, so a listener set after binding
-                    // still receives the click.
-                    if (sortItemClickListener != null) {
+                    // The position and the listener are both read when the row is tapped, so rows
+                    // that were not rebound still report the right index, and a listener set
+                    // later still receives the click. A row awaiting layout reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && sortItemClickListener != null) {
                         sortItemClickListener.onClick(position);
                     }
                 }
             });
+        }
+
+        void bindItem(int position) {
+            SortBean sortBean = mData.get(position);
+            tvTitle.setText(sortBean.getSortName());
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            imgIcon.setVisibility(mData.get(position).isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,10 +114,14 @@
      */
     public void refreshData(int selectedPosition) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelected(selectedPosition == i);
+            SortBean sortBean = mData.get(i);
+            boolean selected = selectedPosition == i;
+            // Only rows whose flag flips are redrawn, normally the old and the new selected row.
+            if (sortBean.isSelected() != selected) {
+                sortBean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // A full refresh is needed because both the old and the new selected row change.
-        notifyDataSetChanged();
     }
 
     public void setSortItemClickListener(SortItemClickListener sortItemClickListener) {
